Saving a picture to the gallery should be all or nothing. Today a save that fails partway can leave an empty or truncated image behind, can destroy an earlier picture of the same name on older Android versions, and can still tell the user it succeeded. On Android 10 and later a refused insert says nothing at all, and an I/O error is thrown at the caller. We want only complete images to appear, earlier pictures to survive a failed save, and the existing failure toast for I/O errors, failed encodes and refused inserts on every version. Other exceptions should still reach the caller.

Both save paths share one weakness: they write straight into the place where the finished picture will live, and they never ask whether the write worked. `Bitmap.compress` reports failure through its boolean result, and neither path reads it. An encoder that gives up halfway therefore looks just like one that finishes, and the code goes on to show 保存成功. A full disk probably surfaces this way too, since the platform tends to turn stream errors inside `compress` into a false result instead of an exception.

On the older path, `new FileOutputStream(saveFile)` truncates the target the moment it opens. Suppose photo.jpg already exists in DCIM with 2 MB of good data and a second save under that name fails during encoding. Under the present lines the old 2 MB are gone, a partial file sits in their place, the broadcast and the scan announce it, and the toast claims success. This is a realistic case, because some callers use a stable name, such as the user's phone number followed by ".jpg", so saving again over an earlier picture is normal use.

On Android 10 and later the row is inserted first and filled afterwards, with nothing marking it as unfinished. If `openOutputStream` throws, the row stays behind with no image in it, and the exception travels through `sneakyThrow` to a caller that has no hint from the signature that a checked exception may arrive. If `insert` returns null, the user gets no message of any kind. The success toast is also shown inside the try-with-resources block, before the stream is closed, so an error on close comes after the good news.

For the MediaStore path I use the platform's own mechanism for this, the `IS_PENDING` column. The row goes in with the value 1, which keeps it out of other apps' view while the bytes are written, and is set to 0 once the stream has closed cleanly. Merely deleting the row on failure would be a smaller change, but the gallery could still pick up a half-written picture during a slow save, and a process killed midway would leave a visible broken entry. With the pending flag such a leftover stays hidden, and the system probably expires it by itself later. The constant arrives with the same API level as the Q version code that this path is named for.

The older path has no such column, so I get the same effect with a temporary file next to the target: encode into photo.jpg.tmp, close it, then rename it to photo.jpg. I consider writing directly and deleting the target on failure, but that still loses the earlier picture, which is the worst part of the problem. Keeping the temporary file in the same directory means the rename stays within one volume, and the .tmp ending keeps it from being taken for an image.

`File.renameTo` returns a boolean instead of throwing, so ignoring it would recreate the very fault I am removing. I turn false into an `IOException`, which lands in the existing catch that prints the trace and shows 保存失败. Replacing an existing file by rename is normal on Android's file systems, but the Java contract leaves it to the platform, so overwriting on an older device's shared storage still has to be checked. If a device refuses it, the user sees a failure and keeps the old picture.

Both paths go through one small `writeJpeg` method, so the check on `compress` exists once. It keeps the JPEG format and quality 100. It also rejects a null stream, which `openOutputStream` is allowed to return: today that null goes into `compress` and produces a runtime exception, while the new code treats it as an ordinary failed save. I flush there as well, and leave closing to the try-with-resources blocks that own the streams.

Clean-up hangs on a flag checked in a finally block and not on the `IOException` catch alone. A null or recycled bitmap raises a runtime exception from `compress`, and at least one caller hands over the result of `BitmapFactory.decodeFile`, which may be null. Under the present lines a null bitmap on Android 10 leaves an empty row and then throws. Under the new lines it still throws the same kind of exception, but the row is deleted first. I do not turn these into toasts, because they are programming or input errors and the task limits the friendlier handling to I/O errors, failed encodes and refused inserts.

Deleting the pending row can itself fail, and an exception thrown from a finally block replaces the one already in flight. So the discard step catches `RuntimeException`, prints it, and lets the first error carry on. For the temporary file this is simpler, since `File.delete` reports failure by its result; an ignored false there costs one stray .tmp file, which the next save under that name overwrites anyway.

Publishing needs a check too. `resolver.update` returns the number of rows changed, and a count below one means the row is gone or was not touched, so the picture would never show up. I raise an `IOException` for that as well, which sends it through the same discard and failure toast. The success flag is set only after publishing, so the message on Android 10 and later depends on the picture actually being available.

What a caller notices is narrow. A successful save ends with the same success toast, and on the older path the broadcast and the scan still follow the write. The visible differences are in failures: on Android 10 and later an `IOException` becomes 保存失败 instead of being thrown, a null uri now says 保存失败 instead of nothing, and a false `compress` result says 保存失败 on both paths. The header comment describes a toast once the write is done, so it needs new wording to match.

Tests should pin the failures more than the happy path. For the MediaStore branch, a resolver whose stream throws should end with the row deleted, the failure toast and no exception, and a null bitmap should end with the row deleted and the exception still thrown. For the file branch, I would put known bytes in photo.jpg, make `compress` return false, and assert that those bytes are intact, that photo.jpg.tmp is gone and that no scan is requested. One successful overwrite completes the set, confirming that the new image replaces the old one.

@@ -2,8 +2,10 @@
  * Saves a bitmap into the device gallery: a MediaStore insert on Android 10 and later, or
  * otherwise a JPEG file in the public DCIM folder. The older path notifies the gallery twice, with
  * a scan broadcast and with a MediaScannerConnection scan whose callback is
- * ImageScanCompletedListener. Each path shows a toast once its write is done. Throwables that
- * escape either save method are rethrown unchanged through sneakyThrow.
+ * ImageScanCompletedListener. An image only takes its final place once it is completely written;
+ * a failed save discards the partial image. Each path then shows a success or a failure toast.
+ * Throwables other than IOException escape the save methods and are rethrown unchanged through
+ * sneakyThrow.
  */
 package com.xiaofeng.utils;
 
@@ -37,10 +39,7 @@
             FileUtils.createSDDir(fileDir.getName());
 
             try {
-                try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                }
+                writeJpegFile(bmp, saveFile);
 
                 // 最后通知图库更新
                 Uri uri = Uri.fromFile(saveFile);
@@ -52,6 +51,7 @@
                 ToastUtils.show("保存成功");
 
             } catch (IOException e) {
+                // The partial image is already gone, and an older file of this name is untouched.
                 e.printStackTrace();
                 ToastUtils.show("保存失败");
             }
@@ -63,6 +63,7 @@
     }
 
     //Android Q及以上版本
+    // The row stays pending, hidden from other apps, until its image is complete.
     private final void saveBitmapPhotoForQ(Bitmap bmp, String fileName) {
         try {
             ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
@@ -70,17 +71,52 @@
             //保存的file名字
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            // A null uri from insert skips the write and shows no toast.
-            if (uri != null) {
+            // A null uri from insert means no row was created, so there is nothing to discard.
+            if (uri == null) {
+                ToastUtils.show("保存失败");
+                return;
+            }
+
+            boolean published = false;
+            try {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    ToastUtils.show("保存成功");
+                    writeJpeg(bmp, out);
+                }
+                // Publish only after the stream has closed without an error.
+                publishPendingImage(resolver, uri);
+                published = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (!published) {
+                    discardPendingImage(resolver, uri);
                 }
             }
+            ToastUtils.show(published ? "保存成功" : "保存失败");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // makes a completely written row visible to the gallery
+    private static void publishPendingImage(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
+
+    // removes a row whose image was never completed
+    private static void discardPendingImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A failed clean-up must not hide the error that led here.
+            e.printStackTrace();
         }
     }
 
@@ -96,6 +132,36 @@
         }
     }
 
+
+    // writes to a temporary file beside saveFile and renames it once it is complete
+    private static void writeJpegFile(Bitmap bmp, File saveFile) throws IOException {
+        File tempFile = new File(saveFile.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                writeJpeg(bmp, fos);
+            }
+            moved = tempFile.renameTo(saveFile);
+            if (!moved) {
+                throw new IOException("Could not rename " + tempFile + " to " + saveFile);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // compress reports a failed encode only through its result, so it becomes an IOException here
+    private static void writeJpeg(Bitmap bmp, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream for the image");
+        }
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Could not encode the image as JPEG");
+        }
+        out.flush();
+    }
 
     //保存文件更新用户图库
     private final void scanSingleFile(File saveFile) {
